The plain ad screen request and the plug-in ad screen request each spell out the same reply handling in full, although both receive the same kind of response and differ only in the message codes they report. A fix to one can easily miss the other. The handling of that reply should be stated once for both, with every message the handlers receive staying exactly as it is today.

getAdScreen and getAdPlugInScreen each pass the client a full anonymous OnResponseResult<RespAdScreen>. I compare the two bodies and find them identical except for the codes: one reports MSG_SCREEN and MSG_SCREEN_E, the other MSG_PLUG_IN_SCREEN and MSG_PLUG_IN_SCREEN_E. Everything else is repeated: the fallback from a null responseData to message, the count of 0 on failure, and the server_error text when the failure message is empty. The one thing that really distinguishes the requests is buried inside a dozen lines of boilerplate, and nothing ties the copies together if the rule for this reply ever changes.

I want the reply handling for RespAdScreen in one private method, adScreenResult, which takes the success code and the error code and returns the callback. Each request then becomes a single client call that names its own pair of codes. I keep the anonymous OnResponseResult inside that method, since that is how both requests already create one, and I mark the two parameters final so the callback can capture them at any Java source level. Routing both requests through one client call would be wrong: scrrenAd takes ids from the caller, while plugInScrrenAd uses the app_id resource and manager.getComid().

A generic callback for any response type is the other tempting step. I leave it aside because these two requests are the pair that share a response type, and a method typed to RespAdScreen needs no type parameter to explain. It also keeps the change small and easy to check. Requests with other response types are probably written in a similar way, but they can be considered separately.

Two examples show that the results hold. Say getAdScreen succeeds with message "ok", pageCount 3 and a null responseData: today the handler gets MSG_SCREEN, 3 and "ok", and through adScreenResult(MSG_SCREEN, MSG_SCREEN_E) it gets the same three values. Say getAdPlugInScreen fails with an empty message: today it sends MSG_PLUG_IN_SCREEN_E, 0 and the server_error string, and the new path sends exactly that. A failure with the text "timeout" carries "timeout" both before and after. The resource string is still looked up only when the failure arrives, and each request still gets its own callback object, so overlapping requests cannot mix up their codes.

The main risk is swapping the two int arguments, which the compiler would not catch. A test should therefore drive success and failure for both requests and pin the code, count and payload each time, including the null response and the empty message. AdvertisingService calls getAdPlugInScreen and compares msg.what with MSG_PLUG_IN_SCREEN, so that pairing matters most. Both public signatures stay as they are, so callers need no change, and the comments above the two methods remain true.

@@ -79,18 +79,7 @@
      * opening-screen and plug-in requests, which build their ids themselves.
      */
     public void getAdScreen(String appId, String cid) {
-        client.scrrenAd(mContext, appId,cid,new OnResponseResult<RespAdScreen>() {
-            @Override
-            public void onSuccess(String code, String message, int pageCount, RespAdScreen responseData) {
-                sendMessage(MSG_SCREEN, pageCount, responseData == null ? message : responseData);
-            }
-
-            @Override
-            public void onFailed(String httpCode, String message, Throwable throwable) {
-                sendMessage(MSG_SCREEN_E, 0,
-                        TextUtils.isEmpty(message) ? mContext.getString(R.string.server_error) : message);
-            }
-        });
+        client.scrrenAd(mContext, appId, cid, adScreenResult(MSG_SCREEN, MSG_SCREEN_E));
     }
     /**
      * The code and community id are sent for a check; MSG_QRCODE carries a RespQrCode, or the
@@ -154,17 +143,26 @@
      * like getAdScreen, but is reported under its own MSG_PLUG_IN_SCREEN codes.
      */
     public void getAdPlugInScreen() {
-        client.plugInScrrenAd(mContext, mContext.getString(R.string.app_id), manager.getComid(),new OnResponseResult<RespAdScreen>() {
+        client.plugInScrrenAd(mContext, mContext.getString(R.string.app_id), manager.getComid(),
+                adScreenResult(MSG_PLUG_IN_SCREEN, MSG_PLUG_IN_SCREEN_E));
+    }
+
+    /**
+     * Builds the callback for requests answered with a RespAdScreen. The requests differ only in
+     * the pair of codes under which the result is reported.
+     */
+    private OnResponseResult<RespAdScreen> adScreenResult(final int successCode, final int errorCode) {
+        return new OnResponseResult<RespAdScreen>() {
             @Override
             public void onSuccess(String code, String message, int pageCount, RespAdScreen responseData) {
-                sendMessage(MSG_PLUG_IN_SCREEN, pageCount, responseData == null ? message : responseData);
+                sendMessage(successCode, pageCount, responseData == null ? message : responseData);
             }
 
             @Override
             public void onFailed(String httpCode, String message, Throwable throwable) {
-                sendMessage(MSG_PLUG_IN_SCREEN_E, 0,
+                sendMessage(errorCode, 0,
                         TextUtils.isEmpty(message) ? mContext.getString(R.string.server_error) : message);
             }
-        });
+        };
     }
 }
